The bio editor shows a limit of 120 characters but never applies it: a longer bio goes to the server like any other, with no hint beyond the counter. The counter also includes leading and trailing spaces that are not sent. It should count only what will be posted. When that is over the limit, the counter should turn red, the surplus text should be highlighted, and posting should be unavailable until the bio is shortened. The field should also be locked while a post is running, because anything typed then is lost when the screen closes.

The screen presents a limit it does not hold to. `maxLength` is 120, and its own comment says it only feeds the counter label. The tap branch for `bio_txt_post` goes straight to hiding the button, showing the progress bar and calling `setUserBio`, with no look at the length. So the figure after the slash is decoration, and the user learns nothing from passing it.

The second mismatch is between what is counted and what is sent. The counter uses `bio_edit_content.getText().length()`, while `setUserBio` builds `bios` by trimming the same text. As long as the limit is only a label, that difference is cosmetic. Once the limit decides whether a post is allowed, it matters: 119 characters followed by two spaces would read "121/120" although only 119 characters leave the device.

Typing "  hi " shows this. Today the label becomes "5/120" and "hi" is sent. With the count taken from the trimmed text, the label becomes "2/120" and "hi" is still sent. I therefore want one place that answers what the draft is, and to have the counter, the limit and the request all use it. `getDraftBio` does that, and the value sent remains the trimmed text it is today.

For a draft of 130 letters without spaces, the label today reads "130/120" in its ordinary colour and a tap posts all 130 characters. Afterwards the label still reads "130/120", but in red, the letters from offset 120 up to 130 carry a pale red background, the post button is dimmed and disabled, and a tap starts no request. Deleting ten letters brings "120/120", the usual colour and a working button. The comparison is strictly greater than, so exactly 120 is allowed.

The obvious alternative is an `InputFilter.LengthFilter` on the field. It is shorter, but it cuts silently. A pasted paragraph would lose its end without a word, and a bio already stored with more than 120 characters, which is possible since nothing stops one here, would be truncated either on load or in surprising ways during later edits. It would also count the surrounding whitespace, bringing back the mismatch. Letting the user run over and showing what has to go keeps their text intact and leaves the choice of what to cut to them.

I also do not want to explain the limit with a toast. The visible wording on this screen comes from `LanguageUtil` keys such as "publish" and "editBio", and I have no key for a message about length. A new key would need a text in each supported language, and a hard-coded sentence would sit badly beside translated ones. Colour, highlight and a disabled button need no words, and the counter already gives the numbers.

The highlight needs some care because the field is editable and its spans live on. Each refresh first removes the earlier mark and then sets a new one if it is needed, so marks never pile up. I use a small span class of my own rather than `BackgroundColorSpan`. Some input methods probably use that platform class for text being composed, and clearing every instance of it would disturb them. There is also saved state: a platform background span can be written out with the text and come back as an ordinary object I could no longer tell from others. A private `CharacterStyle` that is not parcelable is dropped in that case, and where the instance survives in memory it is still found by its class.

The position of the mark has to allow for leading whitespace, since the 120 characters are counted from the first one that is sent. Looking up the trimmed text inside the full text gives the right start, because a match cannot begin on a whitespace character that trimming takes off. With two leading spaces and 125 letters, the mark runs from offset 122 to 127. If the boundary falls in the middle of a surrogate pair, the mark starts one position earlier so an emoji is not split when drawn. The length itself stays in `char` units, as the counter measures it now.

The counter's normal colour comes from the layout or theme, so I must not assume it. I read `getTextColors()` in `initView` before the first refresh and put that value back whenever the draft fits. The first refresh replaces the hand-set counter text there, for the same reason the present comment gives: the watcher is not attached yet. A stored bio that is already too long is therefore marked as soon as the screen opens, before a key is pressed.

The tap handler also checks the length itself. A disabled view does not react to touch, but a direct `performClick` still reaches the listener, and I do not want the rule to depend only on how the button is drawn. An empty draft has length 0 and stays postable, so clearing one's bio works as it does today, and so does posting an unchanged one.

Posting has its own version of the same problem. The tap hides the button and shows the progress bar, but the field stays open, while `bios` was fixed when the request started. The class comment says that success closes the screen, so words typed in between disappear without ever being sent. Disabling the field for the duration makes the text on screen the text being posted. The cost is that the keyboard may close and the user may have to tap the field again after a failure, which I accept.

That adds a third view to a swap already written out three times: once in the tap handler, and again in `onError` and `onComplete`, each guarded by a visibility check. Repeating `setEnabled` in all of them invites a path that leaves the field locked. A single `setPosting` covers all three views in both directions. The visibility guard is no longer needed, because setting the normal state twice has no further effect. Both callbacks still call their `super` method first.

The profile test starts this screen with no extras, and `DetailsEditActivity` opens it for a result; neither has to change, since nothing new is expected from the intent. The server may well apply a limit of its own, and whether that is also 120 still has to be checked, but the number here stays as it is and the request keeps its shape.

Tests should pin "  hi " showing "2/120", a draft of exactly 120 being postable, and one of 121 disabling the button, starting no request on `performClick` and carrying one highlight over the last character. Shortening that draft must remove the highlight and bring back the original counter colour. For posting, the field should be disabled while the request runs and enabled again after an error, with the button visible and the progress bar gone. A case that recreates the activity with an overlong draft and then shortens it would guard against a stale highlight.

@@ -1,7 +1,10 @@
 /*
  * Lets the user edit their profile bio and send it to the server. The text field starts with the
- * bio from the app-wide user model, and a counter shows the current length against maxLength.
- * Tapping the post button hides it and shows a progress bar, then calls setUserBio, which sends
+ * bio from the app-wide user model, and a counter shows the length of the trimmed text against
+ * maxLength. A longer bio cannot be posted: the counter turns red, the surplus is highlighted and
+ * the post button is disabled until the text fits.
+ * Tapping the post button hides it, locks the text field until the request ends and shows a
+ * progress bar, then calls setUserBio, which sends
  * the trimmed text with the stored token on an IO thread and handles the result on the main
  * thread. On success the cached user model is updated, a user-info-change broadcast is sent, a
  * toast is shown and the screen closes. On error or completion the post button comes back.
@@ -9,9 +12,15 @@
 package com.melnotra.melnotra_zh;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextWatcher;
+import android.text.style.CharacterStyle;
+import android.text.style.UpdateAppearance;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -38,9 +47,11 @@
     private EditText bio_edit_content;//简介内容
     private TextView bio_txt_count;//内容统计
     /**
-     * Only feeds the counter label. For example, 35 characters shows as "35/120".
+     * The longest bio that can be posted, measured on the trimmed text. For example, 35 characters
+     * shows as "35/120", and 121 characters cannot be posted.
      */
     private int maxLength = 120;//内容长度限制
+    private ColorStateList countColors;//内容统计默认颜色
 
     private RetrofitRequest baseRequest;
 
@@ -70,9 +81,11 @@
         if (MyApplication.getApplication().getmUserModel() != null) {
             bio_edit_content.setText(MyApplication.getApplication().getmUserModel().getBios());
         }
-        // Set here by hand because the text watcher is only added later in setListener, so it does
-        // not fire for the initial text.
-        bio_txt_count.setText(bio_edit_content.getText().length() + "/" + maxLength);
+        // Must be read before the first refresh, which may turn the counter red.
+        countColors = bio_txt_count.getTextColors();
+        // Called here by hand because the text watcher is only added later in setListener, so it
+        // does not fire for the initial text.
+        refreshDraftState();
     }
 
     private void init() {
@@ -96,9 +109,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Counts the untrimmed text, while setUserBio sends the trimmed text. For example,
-                // "  hi " shows "5/120" but sends "hi".
-                bio_txt_count.setText(bio_edit_content.getText().length() + "/" + maxLength);
+                // Counts the trimmed text, the same text setUserBio sends. For example, "  hi "
+                // shows "2/120" and sends "hi".
+                refreshDraftState();
             }
         });
     }
@@ -108,11 +121,82 @@
         if (v.getId() == R.id.title_img_back) {
             finish();
         } else if (v.getId() == R.id.bio_txt_post) {
-            // Hiding the post button while the request runs also stops it from being tapped again
-            // until a callback shows it.
-            bio_txt_post.setVisibility(View.GONE);
-            bio_title_progress.setVisibility(View.VISIBLE);
+            // The button is disabled in this case, but performClick still gets here.
+            if (isDraftTooLong()) {
+                return;
+            }
+            setPosting(true);
             setUserBio();
+        }
+    }
+
+    /**
+     * The bio as it would be sent: the typed text without leading and trailing whitespace.
+     */
+    private String getDraftBio() {
+        return bio_edit_content.getText().toString().trim();
+    }
+
+    private boolean isDraftTooLong() {
+        return getDraftBio().length() > maxLength;
+    }
+
+    /**
+     * Brings the counter, the highlight and the post button in line with the typed text.
+     */
+    private void refreshDraftState() {
+        boolean tooLong = isDraftTooLong();
+        bio_txt_count.setText(getDraftBio().length() + "/" + maxLength);
+        if (tooLong) {
+            bio_txt_count.setTextColor(Color.RED);
+        } else {
+            bio_txt_count.setTextColor(countColors);
+        }
+        bio_txt_post.setEnabled(!tooLong);
+        bio_txt_post.setAlpha(tooLong ? 0.4f : 1f);
+        markExcess();
+    }
+
+    /**
+     * Highlights the part of the text that goes past maxLength, and clears any older highlight.
+     */
+    private void markExcess() {
+        Editable text = bio_edit_content.getText();
+        for (ExcessSpan span : text.getSpans(0, text.length(), ExcessSpan.class)) {
+            text.removeSpan(span);
+        }
+        if (!isDraftTooLong()) {
+            return;
+        }
+        String bios = getDraftBio();
+        // Leading whitespace is not sent, so the limit counts from the first character after it.
+        int start = text.toString().indexOf(bios);
+        int excessStart = start + maxLength;
+        // Keeps both halves of an emoji on the same side of the highlight.
+        if (Character.isLowSurrogate(text.charAt(excessStart))) {
+            excessStart--;
+        }
+        text.setSpan(new ExcessSpan(), excessStart, start + bios.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Switches between the posting state and the normal state. The hidden button cannot be tapped
+     * again, and the locked field keeps showing the text that is being sent.
+     */
+    private void setPosting(boolean posting) {
+        bio_txt_post.setVisibility(posting ? View.GONE : View.VISIBLE);
+        bio_title_progress.setVisibility(posting ? View.VISIBLE : View.GONE);
+        bio_edit_content.setEnabled(!posting);
+    }
+
+    /**
+     * Has its own type so that markExcess never removes spans set by an input method.
+     */
+    private static class ExcessSpan extends CharacterStyle implements UpdateAppearance {
+        @Override
+        public void updateDrawState(TextPaint tp) {
+            tp.bgColor = Color.argb(0x55, 0xFF, 0, 0);
         }
     }
 
@@ -122,28 +206,21 @@
     private void setUserBio() {
         // The token is read from shared preferences and cast to String for the API call.
         String token = (String) SharedPreferencesUtil.get(EditBioActivity.this, "token");
-        final String bios = bio_edit_content.getText().toString().trim();
+        final String bios = getDraftBio();
         baseRequest.getApi().setUserBIO(token, bios).subscribeOn
                 (Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new
                 RxSubscribe<HttpModel>(EditBioActivity.this, progressDialog) {
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                // Swaps back only while the button is still hidden, so the views return from the
-                // posting state to the normal state.
-                if (bio_txt_post.getVisibility() == View.GONE) {
-                    bio_title_progress.setVisibility(View.GONE);
-                    bio_txt_post.setVisibility(View.VISIBLE);
-                }
+                // Unlocks the field with the text still in it, so the user can try again.
+                setPosting(false);
             }
 
             @Override
             public void onComplete() {
                 super.onComplete();
-                if (bio_txt_post.getVisibility() == View.GONE) {
-                    bio_title_progress.setVisibility(View.GONE);
-                    bio_txt_post.setVisibility(View.VISIBLE);
-                }
+                setPosting(false);
             }
 
             @Override
